A task is built from an integer kind plus two captured objects, and nothing checks them when it is built. A kind outside 0 to 26 silently falls into the outline-drawing branch. Captured objects of the wrong type only fail later, with a ClassCastException inside some draw, placement or scroll callback, far from the code that built the task. Construction should reject an unknown kind, and captured objects that are not of the types that kind uses, with a message naming the kind and the slot. Kind 26 should stay an explicit outline draw, and correctly built tasks must behave exactly as today.

Today the integer constructor copies kind, first and second into final fields and does nothing else. All the interpretation happens later in invoke, where each case casts the two captured objects to the types it needs and casts the argument. The last branch is a bare default. It handles kind 26, which kind 25 creates for its draw step, but it also swallows every other number. The header comment says this outright: any kind not matched by a case, including 26, draws an outline with its colour.

That is the weakness. The class is a 27-way dispatcher keyed by a plain int, and two untyped Objects ride along. When a task is built wrong, the failure shows up much later. With kind 27, the task invokes the default branch, casts first to OutlineSpec and probably throws a ClassCastException during a draw pass. If the caller happened to capture an OutlineSpec and a ColorProvider, it quietly draws an outline no one asked for. Swapping first and second, or passing a GraphicsPath where kind 17 expects a PathOutline, fails the same way. The stack trace points into a drawing or placement callback, not at the line that built the task. For a class whose whole job is to hold a kind and two captures until some framework callback fires, that is the worst place to find out.

I want the constructor to check what invoke will cast. The natural shape is a static table indexed by kind, holding two Class objects per row: the type of first and the type of second. Every row comes straight from the casts in the matching case. Kind 0 casts to CompositionScheduler and Throwable. Kind 1 casts to NavDestination and NavigationController. Kind 9 casts to Parcel and ClassLoader. Kind 20 casts to SliderDragState and BooleanRef. Kind 26 casts to OutlineSpec and ColorProvider. Every class the table names is already imported or already used in a cast, so nothing new needs to be reached for.

The check has to follow Java cast semantics exactly, or it would reject tasks that work today. A cast of null succeeds, and several cases rely on null captures. Kind 0 tests cause against null. Kind 8 skips either list when it is null. Kind 10 treats a missing shouldClose as true. So a captured value passes when it is null or when the expected class's isInstance accepts it. That is precisely the set of values the cast in invoke accepts. Interfaces such as Function1, List and CoroutineScope work the same way through isInstance, and so do subclasses.

The kind check covers the table's range, 0 up to its length minus one. The message gives both the bad kind and the valid range, so kind 27 reports "Unknown LambdaTask kind 27; expected 0 to 26". A type mismatch names the kind, the slot ("first" or "second"), the expected class name and the actual class name. For kind 17 built with a GraphicsPath as first, the message says kind 17 expects first to be app.graphics.PathOutline and then gives the runtime class of what was passed, assuming that object is not itself a PathOutline. Both are IllegalArgumentException, the usual exception for bad constructor input.

I run the check before the fields are assigned. A rejected task then never exists, even halfway built. Calling a static method before assigning final fields is legal here because the implicit super call has already run. The table is a static final field, so it is initialised when the class loads, before any constructor can use it.

Once construction enforces the range, the switch should say what it means. The default branch becomes an explicit case 26 with exactly the same body as before: cast to OutlineSpec and ColorProvider, draw with the provider's current colour, return Unit. A new default throws IllegalStateException naming the kind. After construction-time validation that default cannot be reached, because kind is final and public fields cannot be reassigned. It stays only as a guard in case the table and the cases ever drift apart, for example if someone adds a row without a case. The header comment changes to say that kind 26 draws the outline and that construction rejects bad kinds and types.

The second constructor builds a kind 6 task from an AnnotatedTextState, a range and a LinkStateHolder. Today it assigns the three fields directly, so it would bypass the new check. It now delegates to this(6, range, linkState). The stored values are the same as before: kind 6, range as first, linkState as second. textState is still not stored, as before, and the doc comment stays accurate. The delegation also means a kind 6 task built either way goes through one path, and the table row for 6 (AnnotatedRange, LinkStateHolder) is checked for both.

Kind 25 now benefits as well. It builds a kind 26 task from whatever createOutline returned. A shape that returns something other than an OutlineSpec now fails inside the cache pass, where the outline is created, instead of on the later draw. I note this in the comment there, because it changes where such a failure would surface.

I considered other shapes. One is an enum of kinds, or one subclass per action with typed fields. That would give compile-time safety, but every caller builds these tasks with the int constructor, and kind 25 itself does so. Either design would change the public constructor that other code relies on. Typed factory methods per kind have the same problem and would add 27 methods for one check. Validating the argument passed to invoke was also tempting. But that would turn today's ClassCastException at the cast into a different exception for a call that fails today anyway. Several kinds also ignore the argument (13, 16, 18, 21) or only unbox it (9, 24). The captured objects are the part a caller controls at the build site, and that is where the check helps. The table keeps the int-based API intact and sits next to the cases it mirrors.

The visible change for callers is limited to tasks that were already broken. Construction now throws for a kind outside 0 to 26, and for a non-null capture of the wrong type. This includes the one case that used to "work": an out-of-range kind carrying an OutlineSpec and a ColorProvider no longer draws an outline. A correctly built task constructs and invokes exactly as before. For example, new LambdaTask(26, outline, provider) still draws the outline in the provider's colour, and new LambdaTask(0, scheduler, null) still constructs and shuts the scheduler down without a suppressed error. Each construction costs two isInstance calls and an array read. That is probably negligible next to what these tasks do when they run, even though some are likely created during composition.

A test should build every kind from 0 to 26 with objects of the table's types and check that nothing throws. It should build kinds 0, 8 and 10 with nulls in their nullable slots and check that they still construct. Kind -1 and kind 27 should throw IllegalArgumentException. A swapped pair for one kind, such as kind 13 with the ResumeTask first, should throw with a message naming "first". A kind 25 task should be run against a cache scope whose shape yields an OutlineSpec, confirming that the kind 26 task it builds still draws. The three-argument kind 6 constructor should yield kind 6 with range and linkState in first and second.

One subtle point remains: the class name that BooleanRef reports. It is a nested class, so getName gives the binary name with a dollar sign. That only shows up in error messages and does not affect matching, because isInstance works on the class object itself.

@@ -4,7 +4,9 @@
  * options, prefetch disposal, drawing overlays and outlines, placing items, styling and clipping
  * text links, parcel reads, dismissal, link opening, media projection results, scroll and drag
  * deltas, and disposal callbacks. Kind 25 creates a kind 26 task for its draw step, so those two
- * run in sequence. Any kind not matched by a case, including 26, draws an outline with its colour.
+ * run in sequence, and kind 26 draws an outline with its colour. Construction rejects a kind
+ * outside 0 to 26, and captured objects whose types do not match what that kind casts them to,
+ * so a wrongly built task fails where it is built rather than when it first runs.
  */
 package app.flow;
 
@@ -115,7 +117,70 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The types each kind casts first and second to, indexed by kind. Every row must match the
+     * casts in the case of the same number in invoke.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        // 0: scheduler shutdown
+        {CompositionScheduler.class, Throwable.class},
+        // 1: navigation options
+        {NavDestination.class, NavigationController.class},
+        // 2: prefetch disposal
+        {PrefetchNode.class, PrefetchRequest.class},
+        // 3: highlight overlay
+        {HighlightState.class, PaintBrush.class},
+        // 4: inline content placement
+        {List.class, InlineContentHolder.class},
+        // 5: interaction disposal callback
+        {MutableValue.class, InteractionChannel.class},
+        // 6: link styling
+        {AnnotatedRange.class, LinkStateHolder.class},
+        // 7: link clipping
+        {AnnotatedTextState.class, AnnotatedRange.class},
+        // 8: fixed and provided placement
+        {List.class, List.class},
+        // 9: parcel read
+        {Parcel.class, ClassLoader.class},
+        // 10: dismissal
+        {Function0Value.class, Function0Value.class},
+        // 11: URL opening
+        {AnnotatedText.class, LinkOpener.class},
+        // 12: media projection result
+        {ControlViewModel.class, Function1.class},
+        // 13: resume task removal
+        {HandlerDispatcher.class, ResumeTask.class},
+        // 14: tracker job launch
+        {CoroutineScope.class, TransitionTracker.class},
+        // 15: tracked entry registration
+        {TransitionTracker.class, TrackedEntry.class},
+        // 16: interaction end
+        {InteractionChannel.class, InteractionEnd.class},
+        // 17: path outline overlay
+        {PathOutline.class, PaintBrush.class},
+        // 18: interaction cancel
+        {InteractionChannel.class, InteractionCancel.class},
+        // 19: indicator path
+        {GraphicsPath.class, IndicatorNode.class},
+        // 20: slider drag
+        {SliderDragState.class, BooleanRef.class},
+        // 21: scroll request removal
+        {ScrollRequestHolder.class, ScrollRequest.class},
+        // 22: drag delta forwarding
+        {DeltaForwarder.class, DraggableNode.class},
+        // 23: drag scroll
+        {ScrollByScope.class, ScrollingLogic.class},
+        // 24: pending scroll flush
+        {PendingScroll.class, Function1.class},
+        // 25: outline cache
+        {ShapeSpec.class, ColorProvider.class},
+        // 26: outline draw
+        {OutlineSpec.class, ColorProvider.class},
+    };
+
     public LambdaTask(int kind, Object first, Object second) {
+        // Checked before the fields are set, so a rejected task is never half built.
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -520,15 +585,21 @@
                 // The outline is built once per cache pass from the owner's size and layout
                 // direction, then reused by each draw through the kind 26 task.
                 OutlineSpec outline = shapeSpec.createOutline(cacheScope.owner.size(), cacheScope.owner.getLayoutDirection(), cacheScope);
+                // The kind 26 task checks its captures when built, so an outline of the wrong type
+                // fails here in the cache pass rather than on a later draw.
                 LambdaTask lambdaTask = new LambdaTask(26, outline, colorProvider);
                 return cacheScope.onDraw(new DrawHook(11, lambdaTask));
-            default:
+            case 26:
                 OutlineSpec outline2 = (OutlineSpec) this.first;
                 ColorProvider colorProvider2 = (ColorProvider) this.second;
                 // The colour is read from the provider at draw time, so a colour change needs no
                 // new outline.
                 OutlineSpec.draw((DrawTarget) obj, outline2, colorProvider2.color());
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is reached only if the type
+                // table and the cases fall out of step.
+                throw new IllegalStateException("Unknown LambdaTask kind " + this.kind);
         }
     }
 
@@ -536,8 +607,25 @@
      * Builds the kind 6 link styler, storing the range and the link state holder.
      */
     public LambdaTask(AnnotatedTextState textState, AnnotatedRange range, LinkStateHolder linkState) {
-        this.kind = 6;
-        this.first = range;
-        this.second = linkState;
+        this(6, range, linkState);
+    }
+
+    /**
+     * Rejects a kind outside the type table, and captured objects that the kind's casts would
+     * refuse. Null passes, as it does for those casts in invoke.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown LambdaTask kind " + kind + "; expected 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        Class<?>[] types = CAPTURED_TYPES[kind];
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaTask kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
